When the selection handle's x is NaN, the handle point calculation still produces a result: a NaN x paired with a real line-centre y. That is neither a usable point nor the (NaN, NaN) pair that means "no position", so a check for a missing position can miss it. A NaN x should give no position at all. Results for every real x should stay as they are.

The calculation clamps the handle x between the two edges of its line, then decides whether to build a point. The decision is an inline condition: a zero size accepts the point outright, and otherwise the point is accepted unless the distance between x and clampedX is greater than half the width. The condition says nothing about a NaN x, and the way it is written lets one through. Every ordered comparison with NaN is false, so the distance is never "greater", and the negation turns that false into acceptance. With a zero size the distance is not looked at at all.

Take width 40, a line from 0 to 70, and a line top of 10 with a bottom of 30. If x is NaN, the range clamp probably hands NaN straight back, since neither bound compares against it. The distance is then NaN, the test against 20 is false, and the present lines go on to compute a centerY of 20. The outcome is a NaN x beside a y of 20. With the new check the same input is refused, and offset keeps its packed (NaN, NaN). By contrast, x at 100 clamps to 70 and is dropped both before and after, because 30 is above 20. An x of 85 also clamps to 70, moves 15, and is accepted both before and after.

I considered flipping the comparison to "less than or equal", which would reject NaN by itself. That leaves the zero size case open, because that branch accepts before any comparison happens, and it hides the intent in the direction of an operator. An explicit Float.isNaN(x) ahead of both rules covers both cases and can be read without knowing the comparison trick. I also considered turning away an unspecified handle position much earlier, but only x feeds this decision, and an earlier exit could skip other handling on the way. Testing x right where it is judged is the narrower change.

With three rules the condition gets hard to read at that nesting depth, so I move it into a small private static method, isPointDrawable, together with the existing explanation of the threshold. The distance test keeps its exact form, including the integer division, so width 41 still allows a move of 20. An infinite x needs no rule of its own: against finite line edges it clamps to an edge, and with a non-zero size its distance is infinite, so it is dropped as it is today.

A test should pin down a NaN x with a zero size and with a non-zero one, expecting the packed (NaN, NaN) each time. It should also hold the threshold in place: with width 40, a move of exactly 20 is accepted and anything larger is dropped, while a zero size accepts a real x however far it was clamped. Whoever consumes the point probably compares it with the "no position" value, which is why the half-NaN pair matters; that still has to be checked on the drawing side.

@@ -87,11 +87,9 @@
                               // min and max order the line's two edges, so the clamp works
                               // whichever edge is larger.
                               float clampedX = kotlin.ranges.f.d(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                              // Drops the point when x moved more than half the width: width 40, x
-                              // 100 and line range 0 to 70 give clampedX 70, and 30 is above 20.
-                              // Integer division makes width 41 give 20, and a zero size skips the
-                              // test.
-                              if (size == 0L || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
+                              // A refused point leaves offset at the packed (NaN, NaN), so a NaN x
+                              // is never paired with a real y.
+                              if (isPointDrawable(x, clampedX, size)) {
                                  float lineTop = lines.f(line);
                                  // centerY lies halfway between lines.f(line) and lines.b(line).
                                  float centerY = (lines.b(line) - lineTop) / 2.0F + lineTop;
@@ -122,4 +120,22 @@
       }
       }
    }
+
+   // Decides whether a handle at x, clamped to clampedX on its line, gets a point. size is a packed
+   // IntSize with the width in the high 32 bits.
+   private static boolean isPointDrawable(float x, float clampedX, long size) {
+      // Every comparison with NaN is false, so the distance test below would accept a NaN x. This
+      // check comes first because a zero size accepts without comparing anything.
+      if (Float.isNaN(x)) {
+         return false;
+      }
+      // A zero size skips the distance test.
+      if (size == 0L) {
+         return true;
+      }
+      // Drops the point when x moved more than half the width: width 40, x 100 and line range 0 to
+      // 70 give clampedX 70, and 30 is above 20. Integer division makes width 41 give 20.
+      int halfWidth = (int) (size >> 32) / 2;
+      return !(Math.abs(x - clampedX) > halfWidth);
+   }
 }
